The list divider is always drawn after every item, including the last one, and the same gap is reserved under (or beside) it. Lists that sit on a coloured or white background therefore end with a stray strip and extra trailing space after the final row. I want callers to be able to opt out of the divider after the last adapter item, so that no strip is drawn and no space is reserved there. Every existing list must keep exactly its current look unless it asks for this behaviour.

Today the decoration treats every child the same way. In getItemOffsets it sets the bottom inset to height for vertical lists, or the right inset for horizontal ones, with no regard for which item it is handling. drawVertical and drawHorizontal loop over every attached child and paint a strip starting at the child's outer margin edge, height pixels thick. So the last item gets a divider and a reserved gap like any other item. In a list that ends the screen or sits inside a card, that trailing strip shows as a thin coloured line under the final row, followed by dead space.

The cause is simple. Neither the offset pass nor the draw pass asks where a child sits in the adapter. Both only know the child view and the shared height and orientation. To leave out the last divider, both passes need one shared answer to "is this the last adapter item?". Otherwise the strip would be skipped while its space stays reserved, or the reverse, and the header comment says plainly that the two must agree.

I am adding a private helper, isLastItem, that takes the child and the parent. It asks parent.getChildAdapterPosition(child) and compares the result with the adapter's getItemCount() minus one. I use the adapter rather than RecyclerView.State because drawVertical and drawHorizontal are public methods whose signatures take only the canvas and the parent, and I do not want to change them. Using the same source in getItemOffsets keeps the two passes consistent. If the adapter is null, or the child has NO_POSITION (as happens for a view animating out after removal), the helper reports "not last". That view then keeps its divider, which matches today's behaviour for it.

Compatibility matters here. The class is constructed from many places in the program, some with two arguments, LocationActivity with three and a literal 0 for orientation, and several through LoadMoreScrollViewFragment factories that take the decoration as an argument. None of these should change. The new skipLastDivider field therefore defaults to false. I add a four-argument constructor that delegates to the existing three-argument one, plus a fluent setSkipLastDivider that returns the decoration. The setter lets the factory-based call sites opt in without any change to the factories. The two existing constructors are untouched.

In getItemOffsets I check the flag first. When it is set and the view is the last item, I clear outRect to all zeros and return before the orientation branch. Clearing explicitly matters: super.getItemOffsets already zeroes the rect, but being explicit keeps the early return self-evident. Both orientations are covered by that single check, because skipping the last divider means the same thing for columns as for rows.

In the two draw loops I add a continue after the layout params are read and before the rect is computed. The skipped child then simply gets no drawRect call. The shared mRect is not touched for that child, and the next iteration overwrites it before use as before, so the reuse note on the field still holds.

A worked example for a vertical list of three items, each 100 pixels tall, with height 14 and no margins. Under the present code the items occupy 0–100, 114–214 and 228–328, and strips are drawn at 100–114, 214–228 and 328–342, so the content ends at 342. With the flag on, the first two strips are the same, the third item's bottom inset is 0, no strip is drawn at 328–342, and the content ends at 328. With the flag off, which every current caller gets, every number is identical to today.

For a horizontal list built with orientation 0, say two 80-pixel-wide items with height 6: today there are right insets of 6 on both and strips at 80–86 and 166–172. With the flag on, only the first strip remains and the second item's right inset is 0. The vertical extent of the strips is still the padded height of the parent.

One edge case needs a caller's attention. RecyclerView probably caches item decoration insets and recomputes them only when it marks them dirty. If an adapter appends items with notifyItemInserted, the former last item may keep its zero inset until it is rebound or the decorations are invalidated. The draw pass will already be correct in that frame, because it asks fresh every time. Lists that use this flag and append data, such as the load-more fragments, may need to notify the former last item as changed or call invalidateItemDecorations. That still has to be checked for each caller before turning the flag on there. Also, if a list appends a footer view as its final adapter item, that footer is what counts as "last". This follows from comparing against getItemCount, and I think it is the honest definition.

The top-of-file comment says a divider is drawn after each visible item and reserved in that item's offsets. That is no longer unconditionally true, so I am amending it to mention that the last adapter item can be excluded from both. The field's own doc explains the default so that nobody flips it casually.

A test should pin down that with the flag off, getItemOffsets gives (0,0,0,height) vertically and (0,0,height,0) horizontally for every position, including the last. With the flag on, the last position must give an empty rect and the others must be unchanged. The draw path should issue one drawRect call fewer for the last child and the same number for lists where the last item is not attached. The test should also show that a child with NO_POSITION still gets its strip and its inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid divider of one colour and thickness after each visible RecyclerView item and
- * reserves that same space in the item's offsets. getItemOffsets pushes each item's bottom
+ * reserves that same space in the item's offsets; optionally the last adapter item is left out of
+ * both, so the list does not end with a trailing strip. getItemOffsets pushes each item's bottom
  * (vertical) or right (horizontal) edge out by height pixels, and onDraw then fills exactly that
  * gap, so both rely on the same height and orientation.
  */
@@ -34,6 +35,11 @@
     private Rect mRect = new Rect(0, 0, 0, 0);//初始化矩形
     private Paint mPaint = new Paint();//画笔
     private int height;
+    /**
+     * When true, no divider is drawn or reserved after the last adapter item. Defaults to false so
+     * existing lists keep a divider after every item.
+     */
+    private boolean skipLastDivider = false;
 
     public NormalRecyclerDecoration(@ColorInt int color, int height) {
         this.color = color;
@@ -47,6 +53,32 @@
         this.height = height;
         this.mOrientation = mOrientation;
         mPaint.setColor(color);
+    }
+
+    public NormalRecyclerDecoration(@ColorInt int color, int height, int mOrientation, boolean skipLastDivider) {
+        this(color, height, mOrientation);
+        this.skipLastDivider = skipLastDivider;
+    }
+
+    /**
+     * Sets whether the divider after the last adapter item is omitted, both drawn and reserved.
+     */
+    public NormalRecyclerDecoration setSkipLastDivider(boolean skipLastDivider) {
+        this.skipLastDivider = skipLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether child is the last item of the adapter. A child without an adapter position (for
+     * example one animating out after removal) is treated as not last and keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +100,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin: child bottom 300, bottom margin 0 and height
             // 14 give a strip from 300 to 314 spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -87,6 +122,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Mirror of drawVertical: a strip starting at the child's right margin edge, height
             // pixels wide, spanning the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -100,6 +138,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (skipLastDivider && isLastItem(view, parent)) {//最后一项不留分割线
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {//水平分割线,分割列
             outRect.set(0, 0, height, 0);
         } else {//垂直分割线,分割行
